The LiveKit room test can pass its checks for the wrong reason. Nothing looks at how the RongIMClient connection ended, so a failed connection goes unnoticed and may itself produce the send error that is expected before joining. The later wait for MESSAGE_SENT also accepts an event left over from the first send. When a wait fails, the handler stays registered with LiveKit.

The test should fail at the connection if user 10001 is not connected. It should judge each send by its own events, reject the opposite event for each, and always unregister its handler.

The room test wants to show that the same message fails before joinChatRoom and succeeds after it. For that to mean anything, room membership has to be the only thing that differs between the two sends. The present code does not secure this, because the state of the connection and the history of earlier events can both influence the result.

The connection is the first gap. All three ConnectCallback methods have empty bodies, and the test calls settle(10) and carries on whatever happened. Suppose connect ends in onError. Today nothing records that, and the first send most likely posts MESSAGE_SEND_ERROR simply because the client is offline. The wait for that event is then satisfied, although it says nothing about the room. The test would probably fail only later, at the wait for MESSAGE_SENT, which points the reader at joining instead of at the connection.

I want each callback to record its outcome and the test to wait until one exists. With the same onError call, connectResult then holds a text starting with "error ", and the comparison with "connected as 10001" fails before any message is sent. A rejected token gives "token incorrect" and fails at the same line. A good connection gives "connected as 10001", which also confirms that token t10001 was resolved to the user it was registered for.

A boolean set in onSuccess would be shorter, but then a refused token would only show up as a wait that runs out, with no reason attached. Recording a string for all three outcomes ends the wait as soon as there is an answer and puts the cause in the assertion message. I use an AtomicReference because I do not want to assume which thread the client calls back on, and because an anonymous class cannot assign a local variable. The fixed settle after setCurrentUser then has no job left, since the wait covers what it was there for.

The second gap is the events list, which accumulates over the whole test while both waits only ask whether it contains a value. Take a faulty first send that posts MESSAGE_SEND_ERROR and then MESSAGE_SENT. The first wait is satisfied by the error. By the time the second send has been made, MESSAGE_SENT may already be in the list, so the second wait can succeed even if the send inside the room reported nothing at all.

Under the new lines that list is checked once the join has settled. At that point the only send was made outside the room, so a MESSAGE_SENT in it fails the test with "sent before joining room1". Otherwise the list is cleared, and the second wait can only be satisfied by something that arrives afterwards. I put the check after the settle and not directly after the first wait, so that an event trailing the error is caught instead of being cleared away silently.

The second send needs the mirror-image check. If it posted both MESSAGE_SENT and MESSAGE_SEND_ERROR, the present wait would be content with the first of them. I let the test settle once more after the wait and then assert that no error is in the list. I considered comparing the whole list with a single expected value, but joining or sending might legitimately post other event types, and that would still have to be checked in LiveKit. Rejecting only the opposite event keeps the test to what it claims.

The third gap is cleanup. The present comment admits that removeEventHandler is only reached if both waits succeed, so a failing run leaves the handler registered with LiveKit, where later sends would probably keep posting to it. More assertions in the method would make that early exit more likely, so this belongs to the same change. A try/finally would work, but it would push nearly the whole method one level deeper. An @After method with the handler held in a field does the same and leaves the body flat.

That cleanup method also runs after the encoding test, which never creates a handler, so the field can be null there and needs a check. JUnit makes a new instance of the class for each test method, so the field does not have to be reset. AppTest may have its own teardown, and I give the method a specific name, removeRoomHandler, so that it is unlikely to override anything inherited.

Both original waits stay, so nothing that was checked before is given up. What the test should now pin down is a connection as user 10001, an error without a success outside the room, and a success without an error inside it. One thing to confirm when running it is that connect really calls one of its callbacks while waitFor is polling, because the test now depends on that. The header comment also has to mention the stricter connection requirement and the rejected opposite events.

@@ -2,8 +2,9 @@
  * Runs two checks on the chat layer. First, a SendWorldMsg survives a round trip through encode()
  * and the constructor that takes its output, keeping the clan id, user id and sender name. Second,
  * LiveKit.sendMessage posts MESSAGE_SEND_ERROR to registered handlers before joinChatRoom and
- * MESSAGE_SENT after it. That second check needs RongIMClient connected and LiveKit's current user
- * set before anything is sent.
+ * MESSAGE_SENT after it, and in neither case the other of the two. That second check needs
+ * RongIMClient connected as user 10001 and LiveKit's current user set before anything is sent, and
+ * it fails at once if the connection does not succeed.
  */
 package com.EvlaLio.MSchat.myListener;
 
@@ -16,18 +17,32 @@
 import com.EvlaLio.MSchat.AppTest;
 import com.EvlaLio.MSchat.ui.message.SendWorldMsg;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The chat service as the app joins it: message encoding and LiveKit's send events. */
 public class LiveKitTest extends AppTest {
+
+    // Set only by the room test; a field so that removeRoomHandler can reach it.
+    private Handler roomHandler;
+
+    /** Stops later sends from reaching the room test's handler, whether that test passed or not. */
+    @After
+    public void removeRoomHandler() {
+        if (roomHandler != null) {
+            LiveKit.removeEventHandler(roomHandler);
+        }
+    }
 
     @Test
     public void world_message_survives_encode_and_decode_with_its_sender() {
@@ -48,31 +63,38 @@
         final List<Integer> events = new ArrayList<>();
         // The handler is bound to the main looper, so events fill only when that looper runs;
         // AppHost.waitFor idles it on every poll.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        roomHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 events.add(msg.what);
             }
         };
-        LiveKit.addEventHandler(handler);
-        // Token t10001 is registered for user 10001 before connect uses it. The callbacks are left
-        // empty, and settle(10) gives the connection time instead.
+        LiveKit.addEventHandler(roomHandler);
+        // Token t10001 is registered for user 10001 before connect uses it. Each callback records
+        // how the connection ended.
+        final AtomicReference<String> connectResult = new AtomicReference<>();
         RongIMClient.registerToken("t10001", "10001");
         RongIMClient.connect("t10001", new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                connectResult.set("token incorrect");
             }
 
             @Override
             public void onSuccess(String userId) {
+                connectResult.set("connected as " + userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                connectResult.set("error " + errorCode);
             }
         });
         LiveKit.setCurrentUser(new UserInfo("10001", "Anna", null));
-        AppHost.settle(10);
+        // Without a connection the first send could fail for a reason that has nothing to do with
+        // the room, so the outcome is checked before anything is sent.
+        AppHost.waitFor(() -> connectResult.get() != null);
+        assertEquals("connected as 10001", connectResult.get());
         // currentRoomId is set before any join, so the first send below targets room1 without
         // having joined it and is expected to report MESSAGE_SEND_ERROR.
         LiveKit.currentRoomId = "room1";
@@ -84,10 +106,14 @@
         // expected to report MESSAGE_SENT.
         LiveKit.joinChatRoom("room1", 10, null);
         AppHost.settle(10);
+        // The only send so far was made outside the room, so it must not have reported success.
+        // The list is then emptied, so that the checks below see only the second send's events.
+        assertFalse("sent before joining room1", events.contains(LiveKit.MESSAGE_SENT));
+        events.clear();
         LiveKit.sendMessage(SendWorldMsg.obtain("clan1", "10001"), false);
         AppHost.waitFor(() -> events.contains(LiveKit.MESSAGE_SENT));
-        // Removing the handler stops later sends from adding to this test's list; it is only
-        // reached if both waits succeed.
-        LiveKit.removeEventHandler(handler);
+        // An error could still follow MESSAGE_SENT, so it gets time to arrive before the check.
+        AppHost.settle(10);
+        assertFalse("error after joining room1", events.contains(LiveKit.MESSAGE_SEND_ERROR));
     }
 }
